The test for the sign-in button's listener promises more than it checks. It says the address and the password go on exactly as typed, yet only the address carries spaces, so a trimmed password would pass unnoticed. A click that signs in twice would pass too, and so would a listener that takes the text when it is built instead of when it is clicked. The test should catch all three: untrimmed password, exactly one sign-in per click and none before it, and a second click using what the fields hold by then. A user who corrects a mistyped password depends on this.

The test builds a host page with two fields, replaces `signIn` so that nothing is requested, clicks once and compares. The comment at the top claims that both values travel on exactly as typed, spaces included. What the lines actually establish is narrower, and the distance between the two is what I want to close.

The first gap is the password. The page holds " guest@example.com " for the address but plain "secret" for the password. If the listener trimmed the password, "secret" would still come out as "secret" and the comparison would succeed. With " my secret " in the field, a trimming listener hands over "my secret", which no longer equals the expected text. Spaces at both ends matter, because either end can be cut on its own, and the one in the middle guards against something cruder such as stripping all whitespace. A password is also the value where silent trimming hurts most, since the user cannot see what was dropped.

The second gap is in how the arguments are kept. `signedIn` is an array of two slots, and every call to `signIn` writes to the same slots. A listener that called `signIn` twice for one click would leave the array looking just as it does after a single call. The progress counter does not help either, since it counts `showProgress` and not sign-ins. If the arguments are appended to a list instead, one call leaves two elements and a doubled call leaves four, so comparing the whole list checks the number of calls, their order and their values together.

The third gap is timing. The listener is constructed and clicked in a single expression, so nothing can change between the two moments. A listener that copied the text of both fields in its constructor would pass today, although on a real page it would send whatever was there before the user typed. To tell the two apart, the test has to hold on to the listener, change the fields and click afterwards.

That shapes the structure. I need the same host, the same recording of arguments and the same listener in more than one case, so the preparation moves to a `@Before` method and the three become fields of the test class. I considered leaving the existing method whole and copying its setup into new methods, but the anonymous `SignInRequestManager` would then be repeated in each, and the copies could drift. JUnit makes a fresh instance of the class for every test method, so the list starts empty each time and no clearing is needed.

I keep the anonymous subclass where it is, and only its two assignments change into two `add` calls. The constructor arguments stay `host` and `null`, as now. A flat list of strings is enough: address, password, address, password. A small class for a pair would read slightly better in one assertion, but it would need its own `equals` to be comparable, which is more machinery than two strings deserve. `assertEquals` on lists also prints both contents on failure, so a doubled or trimmed call can be recognised from the message.

The cases come to three. The existing one keeps its name and its meaning: one click gives one progress call and the arguments " guest@example.com " and " my secret ". A second checks that after the page and the listener are built, but before any click, the progress count is 0 and no argument has been recorded. It is tiny, yet without it a listener that started a sign-in on construction would be reported only as a confusing count in the other tests.

The third clicks, types a new address and password, and clicks again. The expected list has four elements: the two original texts, then "other@example.com" and "corrected ", with the progress count at 2. Under a listener that remembers its text from construction, the last two elements would be the original ones and the comparison fails. Leaving a trailing space on the new password keeps the untrimmed rule in force on the second click as well. This one case covers both late reading and repeated clicking, so I see no reason to split it.

Changing the fields needs some care. The page is set straight on the window, and the comment there says that AppCompat's own content frame is inflated from AndroidX's resources. The activity's own `findViewById` probably goes through AppCompat and could trigger that inflation, so the helper that types text looks the fields up through `host.getWindow()`. That is also the object `SignInView` is given, so the test writes to the same widgets the view finds.

These cases rest on the listener behaving as the comment already says it does. I expect it to read both fields on click and pass them on untouched, but that still has to be checked by running the tests. If the password case fails, the right response is to look at the listener, not to soften the expected text. I deliberately leave out whether `showProgress` comes before `signIn`, because the stated behaviour promises both calls and says nothing about their order. Empty fields stay out for the same reason.

The clicked view remains `null` in every click, so the requirement that the listener reads nothing from it still holds and the comment about it moves to where the click happens. The top comment has to be reworded, since it speaks of padding only the address and of a single click. The comment beside the fields likewise has to cover both values. With the array gone, `assertArrayEquals` has no use left and its import goes with it.

@@ -1,12 +1,11 @@
 /*
- * Builds a Host activity whose page holds only the e-mail and password fields, with the address
- * padded by spaces. SignInRequestManager.signIn is replaced to capture its arguments. One click on
- * the listener should give one showProgress call on the host and pass the address and password on
- * exactly as typed, spaces included.
+ * Builds a Host activity whose page holds only the e-mail and password fields, both padded by
+ * spaces. SignInRequestManager.signIn is replaced to record its arguments. Each click on the
+ * listener should give one showProgress call on the host and one signIn call with the address and
+ * password the fields hold at that moment, exactly as typed, spaces included.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.listener;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -22,10 +21,15 @@
 import com.norbevia.android.modules.authentication.signin.view.SignInView;
 import com.norbevia.android.modules.common.presenter.base.activity.HcomBaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The sign-in page's button shows progress and signs in with the typed address and password, untrimmed. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,10 @@
             });
             super.onCreate(savedInstanceState);
             LinearLayout page = new LinearLayout(this);
-            // Leading and trailing spaces let the assert show that the listener does not trim the
-            // address.
+            // Leading and trailing spaces let the asserts show that the listener trims neither the
+            // address nor the password.
             page.addView(field(R.id.txt_sign_in_email_address, " guest@example.com "));
-            page.addView(field(R.id.txt_sign_in_password, "secret"));
+            page.addView(field(R.id.txt_sign_in_password, " my secret "));
             // Straight on the window: AppCompat's own content frame is inflated from AndroidX's resources.
             getWindow().setContentView(page);
         }
@@ -77,27 +81,60 @@
         }
     }
 
-    @Test
-    public void aClickSignsInWithTheTypedCredentials() {
+    /** The address and the password of every signIn call, one after the other. */
+    private final List<String> signInArguments = new ArrayList<>();
+    private Host host;
+    private SignInPageSignInButtonOnClickListener listener;
+
+    @Before
+    public void buildThePageAndItsListener() {
         // Only create() runs, which is enough for the two fields to be on the window.
-        Host host = Robolectric.buildActivity(Host.class).create().get();
-        final String[] signedIn = new String[2];
-        // signIn is overridden so no request is made; the array keeps the two arguments it
-        // receives.
+        host = Robolectric.buildActivity(Host.class).create().get();
+        // signIn is overridden so no request is made; the list grows with each call, so a call too
+        // many shows.
         SignInRequestManager manager = new SignInRequestManager(host, null) {
             @Override
             public void signIn(String email, String password) {
-                signedIn[0] = email;
-                signedIn[1] = password;
+                signInArguments.add(email);
+                signInArguments.add(password);
             }
         };
 
-        // The view is built over the host's window, where both ids are found. The clicked view is
-        // null, so the listener must read nothing from it.
-        new SignInPageSignInButtonOnClickListener(host, manager, new SignInView(host.getWindow())).onClick(null);
+        // The view is built over the host's window, where both ids are found.
+        listener = new SignInPageSignInButtonOnClickListener(host, manager, new SignInView(host.getWindow()));
+    }
 
-        // One progress call for one click.
+    @Test
+    public void nothingHappensBeforeAClick() {
+        assertEquals(0, host.progressShown);
+        assertEquals(0, signInArguments.size());
+    }
+
+    @Test
+    public void aClickSignsInWithTheTypedCredentials() {
+        // The clicked view is null, so the listener must read nothing from it.
+        listener.onClick(null);
+
+        // One progress call and one sign-in for one click.
         assertEquals(1, host.progressShown);
-        assertArrayEquals(new String[] {" guest@example.com ", "secret"}, signedIn);
+        assertEquals(Arrays.asList(" guest@example.com ", " my secret "), signInArguments);
+    }
+
+    @Test
+    public void eachClickSignsInWithWhatTheFieldsHoldThen() {
+        listener.onClick(null);
+        type(R.id.txt_sign_in_email_address, "other@example.com");
+        type(R.id.txt_sign_in_password, "corrected ");
+        listener.onClick(null);
+
+        assertEquals(2, host.progressShown);
+        assertEquals(
+                Arrays.asList(" guest@example.com ", " my secret ", "other@example.com", "corrected "),
+                signInArguments);
+    }
+
+    private void type(int id, String text) {
+        // Looked up on the window, because the page is set there and not through AppCompat.
+        ((EditText) host.getWindow().findViewById(id)).setText(text);
     }
 }
